Cancelling the tilt-shift panel only undoes a change of mode. If the user drags the blur area, resizes it or rotates it and then cancels, the moved geometry stays in the model as if it had been confirmed. A cancel should leave both the tilt-shift filter and its overlay with the centers, sizes and rotation they had when the panel was bound, for the linear and the radial mode alike, whether or not the mode changed too. Confirming must keep the edits as today, and cancelling without a bound panel must not start failing.

The cancel branch of setEnabled compares pendingMode with appliedMode and touches the model only when they differ. The comment there says so outright: a cancel with no mode change leaves the model alone. That would be fine if the mode were the only thing a session could alter, but it is not. The end of the drag code calls overlay.setCenter with the old center plus an offset, so a gesture writes straight into the live filter objects, not into some pending copy that could be thrown away.

The cause is therefore that the tool remembers only one thing about the state before the session, the mode. bindPanel takes appliedMode and pendingMode from tiltShift.mode, which gives cancel something to go back to. Nothing comparable is taken for the centers, the sizes or the rotation, so once a gesture has overwritten them the earlier values are gone.

Take a panel bound in LINEAR mode with a linear center of (0.5, 0.5), a linear size of 0.5 and a rotation of 0. By the time the user cancels, gestures have brought these to (0.6, 0.4), 0.75 and 0.3. Under the present lines current equals applied, the inner block is skipped, the action is set to TILT_SHIFT_CANCEL, and the model keeps (0.6, 0.4), 0.75 and 0.3. With the new lines the same cancel still skips the mode block, then writes (0.5, 0.5), 0.5 and 0 back before the action is set.

The second case is a session that changes mode as well. Say the panel is bound in LINEAR, the user switches to RADIAL and moves the radial center from (0.5, 0.5) to (0.2, 0.7). Today cancel calls applyMode with LINEAR, and the radial center probably stays at (0.2, 0.7), waiting to reappear the next time someone picks that mode. With the new lines applyMode runs as before and the radial center then returns to (0.5, 0.5).

That second case decides what has to be remembered: both centers and both sizes, not just the pair that belongs to the mode at bind time. Rotation is a single value per filter. So each filter needs seven floats, and I put them in a small private class, Geometry, with one instance for the filter and one for the overlay.

The overlay gets its own copy and is not simply overwritten with the filter's values. The two are separate objects with separate fields, and nothing here guarantees that they agree when the panel opens. Copying one onto the other during a cancel could move an overlay that the user never touched, which would be a new small bug in place of the old one. Two copies put each object back exactly where it was.

The centers are PointF objects, and that matters. Keeping a reference to linearCenter would be useless if setCenter changes that point in place, because the saved value would move along with the live one. Geometry therefore reads x and y into plain floats in its constructor. On the way back it calls set on the filter's own points, so the filter keeps the objects it already holds.

I prefer writing to the points over calling setCenter for the restore. setCenter takes only a pair of coordinates and no mode, so it probably acts on whichever center the current mode uses; after a switch back to LINEAR it would never reach the radial one. The remaining risk is that setCenter does some extra bookkeeping beyond storing the point. I think that is unlikely to matter, but it is worth a look at the filter class when this is reviewed.

An alternative is to record every gesture and play the inverse on cancel. Rotation would allow that, but sizes that are limited to a range would not: once a size has hit its limit, dividing by the same factor does not give the starting value. Another is to work on a copy of the whole model and swap it in on confirm, but bindPanel hands this same model to the renderer and the session state, so that would reach far beyond this tool. Saving the values at bind time is smaller and exact.

The right moment to save is bindPanel, directly after the check that throws when the filter is missing and before the mode is read. At that point tiltShift is known to be there, and the geometry and the mode describe the same starting state. Binding again without ending the session takes both afresh, so the two baselines cannot drift apart. It does mean that the overlay is now looked up while binding, even when the mode is OFF. I expect every model that carries the filter to carry the overlay too, but that assumption should be checked.

In the cancel branch the restore comes after the mode block, not before it. If applyMode happens to touch centers or sizes while it switches the mode, the saved values still win. The restore looks both filters up through the session's model once more instead of holding on to the objects seen at bind time, so it also holds if the model has exchanged one of them in between. If the tilt-shift filter has gone from the model, its part is skipped and the overlay is still put back.

One behavior must not get worse. Today setEnabled(false) with equal modes never reads the model, so calling it with no bound panel, or a second time after the session has ended, gets through that branch quietly. The restore therefore returns at once when there is no saved geometry, and only asks for the model when there is. Both saved objects are cleared next to the other session fields, on confirm as well as on cancel, so values from a finished session can never be written into a later model.

Confirm needs no other work: the edits are already in the model, and dropping the saved values is what makes them final. Logging, the touch handler reset and the order of those steps stay as they are. I also do not add a redraw. The existing cancel rewrites the mode without one in this method, so the host probably redraws once the panel closes; whether it does so when the mode is unchanged should be confirmed by trying it, since that case now alters the model too.

Tests should bind a model with distinct values in all seven fields of both filters, with the overlay deliberately different from the filter. One changes everything and cancels without a mode change; one switches mode first and checks the centers of both modes; one confirms and expects the edited values to remain. A further one cancels twice in a row and expects no exception and no write from the second call. A last one confirms, binds again, edits and cancels, and expects the confirmed values back, not those of the first session.

@@ -4,7 +4,8 @@
  * overlay filter, keeping the two in step. bindPanel must run first, because it fills the shared
  * session state (container, model, redraw action, renderer) that every gesture path reads and
  * throws without. Gestures are ignored while the pending mode is OFF. setEnabled ends the session
- * by confirming or reverting the mode, logging the choice and clearing the session state, so a
+ * by keeping the edits or reverting the mode and the geometry of both filters to what bindPanel
+ * found, logging the choice and clearing the session state, so a
  * later gesture throws until bindPanel runs again.
  */
 package app.core;
@@ -53,6 +54,15 @@
     * callbacks below.
     */
    public final TouchGestureHandler2 touchHandler;
+   /**
+    * Geometry of the tilt-shift filter as bindPanel found it; a cancel restores it. Null outside
+    * a session.
+    */
+   private Geometry appliedGeometry;
+   /**
+    * The same for the overlay filter, kept apart because the two need not match.
+    */
+   private Geometry appliedOverlayGeometry;
 
    // Moves the center of the tilt-shift filter and its overlay by a drag delta.
    private final void applyDrag(float dx, float dy) {
@@ -115,6 +125,54 @@
       }
 
       overlay.setCenter(overlayCenter.x + offsetX, overlayCenter.y + offsetY);
+   }
+
+   // Remembers where both filters stand, so that a cancel can undo the gestures of this session.
+   private final void saveGeometry(TiltShiftFilter tiltShift, FilterGroupModel model) {
+      this.appliedGeometry = new Geometry(
+            tiltShift.linearCenter,
+            tiltShift.radialCenter,
+            tiltShift.linearSize,
+            tiltShift.radialSize,
+            tiltShift.rotation);
+
+      TiltShiftOverlayFilter overlay = TiltShiftOverlayUtils.getOverlayFilter(model);
+      this.appliedOverlayGeometry = new Geometry(
+            overlay.linearCenter,
+            overlay.radialCenter,
+            overlay.linearSize,
+            overlay.radialSize,
+            overlay.rotation);
+   }
+
+   // Writes the remembered geometry back into both filters, for the linear and the radial mode.
+   private final void restoreGeometry() {
+      Geometry geometry = this.appliedGeometry;
+      Geometry overlayGeometry = this.appliedOverlayGeometry;
+      // Without a bound panel there is nothing to undo, and a cancel must not throw for it.
+      if(geometry == null || overlayGeometry == null) {
+         return;
+      }
+
+      FilterGroupModel model = this.sessionState.model;
+      if(model == null) {
+         throw ExceptionFactory.createException();
+      }
+
+      // As in the gesture paths, a missing filter is skipped and the overlay is still handled.
+      TiltShiftFilter tiltShift = (TiltShiftFilter)FilterModelUtils.findFilter(model, 19);
+      if(tiltShift != null) {
+         geometry.copyCentersTo(tiltShift.linearCenter, tiltShift.radialCenter);
+         tiltShift.linearSize = geometry.linearSize;
+         tiltShift.radialSize = geometry.radialSize;
+         tiltShift.rotation = geometry.rotation;
+      }
+
+      TiltShiftOverlayFilter overlay = TiltShiftOverlayUtils.getOverlayFilter(model);
+      overlayGeometry.copyCentersTo(overlay.linearCenter, overlay.radialCenter);
+      overlay.linearSize = overlayGeometry.linearSize;
+      overlay.radialSize = overlayGeometry.radialSize;
+      overlay.rotation = overlayGeometry.rotation;
    }
 
    public TiltShiftTool(Resources resources, UserSession session) {
@@ -225,8 +283,8 @@
          action = "TILT_SHIFT_CONFIRM";
       } else {
          TiltShiftMode applied = this.appliedMode;
-         // The model is rewritten only when the pending mode differs from the applied one, so a
-         // cancel with no mode change leaves the model alone.
+         // The mode is rewritten only when the pending mode differs from the applied one; the
+         // geometry is restored below in either case.
          if(current != applied) {
             this.pendingMode = applied;
             FilterGroupModel edit = this.sessionState.model;
@@ -237,6 +295,8 @@
             TiltShiftOverlayUtils.applyMode(applied, edit);
          }
 
+         // This runs after applyMode, so the remembered geometry has the last word.
+         this.restoreGeometry();
          action = "TILT_SHIFT_CANCEL";
       }
 
@@ -251,6 +311,9 @@
       state.action = null;
       state.container = null;
       state.renderer = null;
+      // The remembered geometry belongs to this session only and must not reach a later model.
+      this.appliedGeometry = null;
+      this.appliedOverlayGeometry = null;
    }
 
    @Override
@@ -491,6 +554,9 @@
          throw ExceptionFactory.createException();
       }
 
+      // The geometry is saved before any gesture can change it, together with the mode below.
+      this.saveGeometry(tiltShift, model);
+
       // appliedMode and pendingMode are taken from the model so that gestures act on the current
       // mode and a cancel restores whatever mode the model already had.
       if((this.pendingMode = this.appliedMode = (TiltShiftMode)tiltShift.mode) != TiltShiftMode.OFF) {
@@ -500,4 +566,35 @@
 
       return true;
    }
+
+   /**
+    * Placement, size and rotation of one filter at a point in time. The centers are kept as plain
+    * coordinates, so moving the filter's own points later does not change the saved values.
+    */
+   private static final class Geometry {
+
+      public final float linearX;
+      public final float linearY;
+      public final float radialX;
+      public final float radialY;
+      public final float linearSize;
+      public final float radialSize;
+      public final float rotation;
+
+      public Geometry(PointF linearCenter, PointF radialCenter, float linearSize, float radialSize, float rotation) {
+         this.linearX = linearCenter.x;
+         this.linearY = linearCenter.y;
+         this.radialX = radialCenter.x;
+         this.radialY = radialCenter.y;
+         this.linearSize = linearSize;
+         this.radialSize = radialSize;
+         this.rotation = rotation;
+      }
+
+      // Sets both points directly, whichever mode the filter is in.
+      public final void copyCentersTo(PointF linearCenter, PointF radialCenter) {
+         linearCenter.set(this.linearX, this.linearY);
+         radialCenter.set(this.radialX, this.radialY);
+      }
+   }
 }
